Canceling a share list request only works properly in a narrow window. If the cancel comes before the request goes out, it is sent anyway. If it comes while the answer is being read, the observer may hear an "Unexpected exception" text, or even get a result. A cancel arriving just as the request finishes can fail with a null pointer. Please make cancel dependable at every stage: nothing is sent once canceled, and any failure or parsed result after a cancel reaches the observer as "request was canceled", without an error log entry. What cancel returns should stay as it is.

The cancel path and perform share two pieces of state, the canceled flag and the stream field, and they touch both without any coordination. cancel sets the flag, tests this.stream for null, calls closeAsynchronously on it and then clears the field. perform publishes the stream into the same field, looks at the flag once before parsing, and in its inner finally compares the field with its own stream, closes it and clears the field. The two methods are meant to overlap, so each of those sequences can be interleaved with the other.

The worst interleaving is the null pointer. cancel sees a non-null stream, perform then reaches its finally, closes the stream and sets the field to null, and cancel goes on to call closeAsynchronously through the field, which is now null. The caller, who only wanted to abandon a request, gets an exception. The mirror case is milder: cancel has started the asynchronous close but has not yet cleared the field, so perform still finds its stream there and closes it a second time.

The flag has its own trouble. It is a plain boolean with no synchronization around it, so nothing in the memory model obliges the thread running perform to see a write made by the canceling thread. It is also consulted only after the response has arrived and the status is 200. A cancel that lands before the get is even created therefore still costs a full round trip to the server, only for the answer to be thrown away.

The third gap is what the observer hears. Suppose cancel arrives while readNext is blocked. Closing the stream underneath it probably makes the read fail with an IOException, say one whose message is "stream closed". Under the present lines that goes to the general handler, which logs it as an error and sends the observer "Unexpected exception: java.io.IOException: stream closed". With the new lines the same sequence sends "request was canceled" and logs nothing, because the failure is the expected effect of the cancel.

It is also possible that readNext does not fail. The record may already be parsed when the cancel arrives, or the reader may treat the closed stream as its end and return null. Today both go straight to onResult, so a canceled request can deliver a result, or a null one. Looking at the flag again between readNext and onResult covers both without my having to know which way the reader behaves.

The root cause is check-then-act on shared fields, so I want one small lock that covers canceled and stream together. Making the two fields volatile would settle visibility, but it would not stop the field from changing between the null test and the call. I use a dedicated lock object instead of synchronizing on the request itself, because the request is a subclass and the parent may well use its own monitor for something else; a private purpose deserves a separate lock.

The rule then becomes ownership: whoever takes the stream out of the field under the lock is the one who closes it. cancel copies the field to a local, clears it inside the lock, and calls closeAsynchronously on the local afterwards. perform does the matching thing in its finally, noting whether the field still holds its stream, clearing it, and calling close only if it did. Neither close runs while the lock is held, so a slow close in perform cannot make a caller of cancel wait.

A cancel that arrives while the get is being executed finds no stream to close. In that case perform still publishes the stream once the response is there, finds the flag set, reports the cancel and closes the stream itself in the finally, since cancel has not taken it. I considered aborting the get to shorten that wait as well. abort may do connection work on the calling thread, though, and the existing use of closeAsynchronously suggests that callers must not be burdened with that. It would need its own thread and a second piece of shared state, so I leave the wait as it is.

For failures I put the choice of text in one place. The non-200 branch and both catch blocks go through a helper that passes on their own message normally and the cancel message once the flag is set. For a request that is never canceled, a 500 response still yields "Unexpected response from flap: " followed by the status line, and an IOException is still logged and still yields "Unexpected exception: " followed by the exception. For a canceled one, the same 500 now yields "request was canceled", which is a visible change for an observer that displays the text.

The early check sits as the first thing inside the outer try, before the HttpGet is constructed. Being inside matters, because the outer finally is what drops the observer reference, and an early return must not skip that. The return value of cancel keeps its meaning: true for the first call and false for every later one, whether or not there was a stream to close.

One window stays open on purpose. If cancel arrives after the last look at the flag but before or during onResult, the observer still receives the result. Closing that would mean calling the observer while holding the lock, and an observer that waits on another thread which is itself calling cancel would then deadlock. A caller that needs strictness there has to ignore late results itself; I think that is a fair boundary, since by then the request has effectively completed.

Tests should pin the stages separately. Canceling before perform runs must execute no request and give the observer exactly the cancel text. Canceling while a stub stream blocks in readNext must give the cancel text whether the stub then throws, returns null or returns a record, and the stream must be closed by cancel only. Canceling during execute must end with perform closing the stream. Uncanceled runs with a 200, a 500 and a thrown IOException should confirm the existing outcomes, and a second cancel should return false.

@@ -2,8 +2,9 @@
  * Fetches the user's share lists for one service from Flap and passes the parsed
  * SectionListResult, or an error message, to a section list observer. perform keeps the open
  * response stream in a field so that a cancel call made while perform is underway can close it
- * asynchronously; the canceled flag is also checked before parsing. Whichever side finishes with
- * the stream clears the field.
+ * asynchronously. Whichever side takes the stream out of the field, under cancelLock, closes it.
+ * A request canceled before it is sent is never sent, and a failure or a parsed result that
+ * follows a cancel is reported to the observer as the cancel.
  */
 package flipboard.service;
 
@@ -24,6 +25,9 @@
     Flap$SectionListObserver observer;
     boolean canceled;
     Flap$SectionListInputStream stream;
+    private static final String CANCELED_MESSAGE = "request was canceled";
+    // guards canceled and stream, which cancel and perform may touch from different threads
+    private final Object cancelLock = new Object();
     final Flap flap;
 
     Flap$ShareListRequest(Flap flap, User user) {
@@ -43,17 +47,33 @@
 
     @Override
     public boolean cancel() {
-        boolean result = false;
-        if(!this.canceled) {
+        Flap$SectionListInputStream openStream;
+        synchronized(this.cancelLock) {
+            if(this.canceled) {
+                return false;
+            }
+
             this.canceled = true;
-            result = true;
-            if(this.stream != null) {
-                this.stream.closeAsynchronously();
-                this.stream = null;
-            }
+            openStream = this.stream;
+            this.stream = null;
         }
 
-        return result;
+        if(openStream != null) {
+            openStream.closeAsynchronously();
+        }
+
+        return true;
+    }
+
+    private boolean wasCanceled() {
+        synchronized(this.cancelLock) {
+            return this.canceled;
+        }
+    }
+
+    // A failure that follows a cancel is reported as the cancel, whatever its own message.
+    private void reportFailure(String message) {
+        this.observer.onError(this.wasCanceled() ? CANCELED_MESSAGE : message);
     }
 
     @Override
@@ -64,45 +84,65 @@
         }
 
         try {
+            if(this.wasCanceled()) {
+                this.observer.onError(CANCELED_MESSAGE);
+                return;
+            }
+
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = this.flap.execute(get);
             StatusLine statusLine = response.getStatusLine();
             Flap$SectionListInputStream stream = new Flap$SectionListInputStream(this.flap, super.getResponseStream(get, response));
-            this.stream = stream;
+            synchronized(this.cancelLock) {
+                this.stream = stream;
+            }
 
             try {
                 if(statusLine.getStatusCode() != 200) {
-                    this.observer.onError("Unexpected response from flap: " + statusLine);
+                    this.reportFailure("Unexpected response from flap: " + statusLine);
                     return;
                 }
 
                 // A cancel that arrived any time before this point is reported to the observer as
                 // an error instead of a result.
-                if(this.canceled) {
-                    this.observer.onError("request was canceled");
+                if(this.wasCanceled()) {
+                    this.observer.onError(CANCELED_MESSAGE);
                     return;
                 }
 
                 // Only the first record is read and handed to onResult, as in the section list
                 // request.
                 SectionListResult result = (SectionListResult)stream.readNext();
+                // the cancel may also have come while the record was being read
+                if(this.wasCanceled()) {
+                    this.observer.onError(CANCELED_MESSAGE);
+                    return;
+                }
+
                 this.observer.onResult(result);
             } finally {
-                // a stream already closed by cancel is no longer held in the field
-                if(this.stream == stream) {
+                // a stream already taken by cancel is no longer held in the field
+                boolean held;
+                synchronized(this.cancelLock) {
+                    held = this.stream == stream;
+                    this.stream = null;
+                }
+
+                if(held) {
                     stream.close();
-                    this.stream = null;
                 }
 
             }
         } catch (NetworkManager$BaseException e) {
-            String message = e.getMessage();
-            this.observer.onError(message);
+            this.reportFailure(e.getMessage());
         } catch (IOException e) {
-            String message = "Unexpected exception: " + e;
-            Flap.log.errorException(e);
-            this.observer.onError(message);
+            // closing the stream from cancel can make the read fail, which is no error to log
+            if(!this.wasCanceled()) {
+                Flap.log.errorException(e);
+            }
+
+            this.reportFailure("Unexpected exception: " + e);
         } finally {
             this.observer = null;
         }
